Eight of the nested adapters in TicketAdapters, those for icon, extra fields, price, base price, passengers and the three zone types, each carry their own copy of the same key-scanning loop that finds __typename before the object is replayed. The copies differ only in which adapter's name list they mention, so any correction has to be repeated eight times and one can easily drift. Please keep that scan in a single place that all eight share. Parsing results, failures and their order, the written JSON and each adapter's public members must stay exactly as they are.

Each of the eight wrapper adapters starts fromJson the same way. It declares a nullable __typename, loops over reader.selectName with its own RESPONSE_NAMES, fills __typename on index 0 and breaks on anything else. Then it calls reader.rewind() and lets a fragment adapter read the same object again. Apart from the adapter name in front of RESPONSE_NAMES, the seven lines of declaration and loop are identical in IconAdapter, ExtraFieldAdapter, PriceAdapter, ZoneToAdapter, BasePriceAdapter, PassengerAdapter, ZoneFromAdapter and ZoneListAdapter.

The loop is small, but it is not self-explanatory. It depends on selectName skipping unknown keys and returning -1 at the end of the object, and only IconAdapter has a comment that says so. Someone reading ZoneListAdapter has to find that explanation elsewhere or work it out again. There is also a quiet hazard: since every copy names its adapter explicitly, a pasted copy that still refers to a neighbour's list compiles and works, until one of the lists changes.

I want one private function in TicketAdapters, readTypename, that performs this first pass and returns the value it found, or null. It takes the reader, the CustomScalarAdapters and the list of names. Each wrapper then begins with a single val that holds the result, and the explanation of selectName moves next to the only loop that needs it. The function is private because nothing outside these adapters has a reason to call it.

The main design question is how much of the two-pass read to share. The function could go further and also rewind, run the fragment adapter and build the wrapper, given the fragment adapter and a constructor reference. That would need two type parameters and a lambda, and each fromJson would turn into a call whose order of events is hidden. The steps after the scan are also where the wrappers really differ, because each one names its own fragment adapter and result type. I prefer to share only the part that is the same everywhere.

I also leave reader.rewind() in the wrappers. A function called readTypename that silently moved the reader back would surprise its caller, and the rewind belongs with the fragment read that depends on it. The comments beside those calls explain why the object must be buffered through obj(true), and that requirement falls on each wrapper separately. With the rewind still in view, those comments keep their meaning.

The order of failures is the detail that is easiest to break. The comment in IconAdapter states that the __typename check runs after the fragment read, so bad fragment data throws before an absent __typename is reported. If readTypename reported the missing field itself, an object with both problems would fail with a different error than it does today. So the function returns String? and its own comment says that the caller does the reporting. The checks stay where they are, and because the local is a val, the compiler can still treat it as non-null once the check has passed.

Take an icon object with the keys __typename, holding "Icon", and then an unlisted key called extra. Under the present lines, selectName returns 0 for the first key and the variable becomes "Icon". The next call skips extra, finds no more keys and returns -1, so the loop breaks and the reader rewinds. Under the new lines the same calls happen in the same order inside readTypename, which returns "Icon". IconAdapter then rewinds, and the fragment adapter starts from the first key as before.

Now take an object that contains only extra. Today the first selectName call skips that key and returns -1, so __typename stays null while the rewind and the fragment read go ahead. With the shared function the result is null as well, and the same rewind and fragment read follow before anything is said about __typename. Two less usual inputs also keep their outcome. A repeated __typename key still overwrites the earlier value, so the last one wins, and a JSON null there still goes to StringAdapter rather than to a nullable adapter.

I considered dropping the eight RESPONSE_NAMES lists, since one list inside the function would be enough. They are public members of public objects, though, and other code may refer to them, so removing them is a compatibility decision that this cleanup does not need. Passing the list in keeps each one in use. The price is an unwritten contract that __typename sits at index 0, so I state it in the function's comment.

Two comments in IconAdapter need attention. The one above rewind() says that the loop has consumed every key, and the one on RESPONSE_NAMES says that index 0 is the when branch filling __typename. After the move, neither the loop nor the branch is in that object, so both should point to readTypename. The comments next to the other rewinds talk about replaying the buffered object, and that remains correct.

Callers should notice nothing. The fragment code that embeds a ticket goes through TicketAdapter.fromJson and TicketAdapter.toJson, and neither signature is involved. Writing is not affected either, because toJson in the wrappers has no scan to share. The only cost at run time is one extra function call per wrapped object, which is negligible next to the buffering and second read that each object already goes through.

A test should pin down the behaviour at the wrapper level instead of testing the private function. One useful case puts __typename last in the object, to show that the scan passes over earlier keys and that the rewind still gives the fragment adapter all of them. A second omits __typename while the fragment data is valid and expects the missing-field error for that name. A third has both a missing __typename and bad fragment data, and expects the fragment's failure first. Running the first case for all eight adapters would also catch a wrapper that is wired to the function incorrectly.

@@ -34,26 +34,37 @@
  */
 object TicketAdapters {
     /**
+     * Runs the first pass of the two-pass adapters below. It consumes every key of the open object
+     * and returns the value of __typename, or null if that key is absent. The caller rewinds the
+     * reader, and it reports an absent __typename itself once its fragment adapter has run.
+     * responseNames must hold "__typename" at index 0 and nothing else.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, responseNames: List<String>): String? {
+        var typename: String? = null
+        // selectName skips keys not in responseNames and returns -1 once the object has no keys
+        // left. That result falls to else and ends the loop, so with a single name the only branch
+        // that does work is 0.
+        while (true) {
+            when (reader.selectName(responseNames)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return typename
+    }
+
+    /**
      * Reads an Icon in two passes over one buffered object. The first pass picks out only
      * __typename. After rewind(), IconAdapters.IconAdapter reads the whole object again, and its
      * result becomes iconFragment.
      */
     object IconAdapter : Adapter<DrabeNexFragmentV3.Icon> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DrabeNexFragmentV3.Icon {
-            var __typename: String? = null
-            // selectName skips keys not in RESPONSE_NAMES and returns -1 once the object has no
-            // keys left. That result falls to else and ends the loop, so with a single name the
-            // only branch that does work is 0.
-            while (true) {
-                when (reader.selectName(IconAdapter.RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val __typename = readTypename(reader, customScalarAdapters, IconAdapter.RESPONSE_NAMES)
             // rewind() moves the reader back to this object's first key. It works only because
             // TicketAdapter wraps this adapter with obj(true), which buffers the object first.
-            // Without it, the fragment adapter would start after the loop had consumed every key
-            // and would see an empty object.
+            // Without it, the fragment adapter would start after readTypename had consumed every
+            // key and would see an empty object.
             reader.rewind()
             val iconFragment = IconAdapters.IconAdapter.fromJson(reader, customScalarAdapters)
             // The __typename check runs after the fragment read, so bad fragment data throws
@@ -74,8 +85,8 @@
         }
 
         /**
-         * Index 0 of this list is the when branch that fills __typename, so the list and the
-         * branches must stay in step.
+         * Index 0 of this list is the branch of readTypename that fills __typename, so the list
+         * and that function must stay in step.
          */
         val RESPONSE_NAMES = listOf("__typename")
     }
@@ -87,13 +98,7 @@
      */
     object ExtraFieldAdapter : Adapter<DrabeNexFragmentV3.ExtraField> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DrabeNexFragmentV3.ExtraField {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(ExtraFieldAdapter.RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val __typename = readTypename(reader, customScalarAdapters, ExtraFieldAdapter.RESPONSE_NAMES)
             // Replays this element from its first key so that KeyValueAdapter sees every field,
             // __typename included.
             reader.rewind()
@@ -177,13 +182,7 @@
      */
     object PriceAdapter : Adapter<DrabeNexFragmentV3.Price> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DrabeNexFragmentV3.Price {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(PriceAdapter.RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val __typename = readTypename(reader, customScalarAdapters, PriceAdapter.RESPONSE_NAMES)
             // Like the other rewinds, this depends on TicketAdapter calling PriceAdapter through
             // obj(true).
             reader.rewind()
@@ -249,13 +248,7 @@
      */
     object ZoneToAdapter : Adapter<DrabeNexFragmentV3.ZoneTo> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DrabeNexFragmentV3.ZoneTo {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(ZoneToAdapter.RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val __typename = readTypename(reader, customScalarAdapters, ZoneToAdapter.RESPONSE_NAMES)
             // Replays the zone object so that NamedEntityAdapter reads it from the start.
             reader.rewind()
             val namedEntityFragmentV2 = NamedEntityAdapters.NamedEntityAdapter.fromJson(reader, customScalarAdapters)
@@ -282,13 +275,7 @@
      */
     object BasePriceAdapter : Adapter<DrabeNexFragmentV3.BasePrice> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DrabeNexFragmentV3.BasePrice {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(BasePriceAdapter.RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val __typename = readTypename(reader, customScalarAdapters, BasePriceAdapter.RESPONSE_NAMES)
             // The rewind relies on BasePriceAdapter.obj(true) in TicketAdapter. Calling this
             // adapter through unbuffered obj() would leave no buffered copy to go back to.
             reader.rewind()
@@ -315,13 +302,7 @@
      */
     object PassengerAdapter : Adapter<DrabeNexFragmentV3.Passenger> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DrabeNexFragmentV3.Passenger {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(PassengerAdapter.RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val __typename = readTypename(reader, customScalarAdapters, PassengerAdapter.RESPONSE_NAMES)
             // Each passenger element is buffered on its own by obj(true) inside list(), so this
             // rewind replays just that element.
             reader.rewind()
@@ -348,13 +329,7 @@
      */
     object ZoneFromAdapter : Adapter<DrabeNexFragmentV3.ZoneFrom> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DrabeNexFragmentV3.ZoneFrom {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(ZoneFromAdapter.RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val __typename = readTypename(reader, customScalarAdapters, ZoneFromAdapter.RESPONSE_NAMES)
             // Same replay as ZoneToAdapter: NamedEntityAdapter reads the buffered object from its
             // first key.
             reader.rewind()
@@ -381,13 +356,7 @@
      */
     object ZoneListAdapter : Adapter<DrabeNexFragmentV3.ZoneList> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DrabeNexFragmentV3.ZoneList {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(ZoneListAdapter.RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val __typename = readTypename(reader, customScalarAdapters, ZoneListAdapter.RESPONSE_NAMES)
             // The rewind stays inside the current array element, because each element has its own
             // buffer.
             reader.rewind()
